The bad-information list screen copes badly when the request does not come back clean. If the server answers with something that is not valid JSON, the app crashes. It also crashes if a successful answer carries no data or no records. When the request fails outright, for example with no network or an HTTP error, the screen just stays blank and gives no message. A failure code with an empty message shows an empty toast. The screen should never crash on a bad answer. A success with nothing in it should simply show an empty list. Every failure should tell the user that loading did not work.

Right now `requestData` posts to the bad-information endpoint and handles only `onSuccess`. That handler passes `response.body()` straight into `new Gson().fromJson(..., UDEBean.class)` and then calls `bean.getCode()`. If the code is 1, it loops over `bean.getData().getRecords()` and appends each record to `list`, then calls `adapter.notifyDataSetChanged()`. If the code is anything else, it toasts `bean.getMessage()`. No other path exists. Each of those calls assumes the previous one returned something usable.

There are several weak points, and all of them sit in that one handler. `fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception is raised inside the callback on the main thread, so nothing catches it and the activity dies. `fromJson` also returns null for an empty body, and `bean.getCode()` then throws a NullPointerException. A body that parses but has a null data object, or a data object with null records, fails the same way inside the loop condition. The loop also calls `bean.getData().getRecords()` twice per iteration, which is wasteful and repeats the same unchecked access.

The second gap is what the callback leaves out. `StringCallback` has an `onError` hook that OkGo calls for transport failures and non-success HTTP status codes. This class does not override it. The inherited version probably only prints the exception. So with no network, the user sees a title bar over an empty RecyclerView and cannot tell whether there is no bad information or whether loading failed. Those two states mean very different things on this screen.

The third point is small but related. With a code other than 1, the else branch toasts `bean.getMessage()` exactly as it arrives. A null or empty message gives an empty toast, or possibly a problem inside `ToastUtils`. Either way the user learns nothing.

I want one place that turns a failure into a toast, so the four failure routes all behave the same way: bad JSON, empty body, transport error, and a failure code. I will add a private helper in the activity that takes the server's message and falls back to a fixed English sentence when that message is null or empty. The parse error, the null bean and `onError` pass null, so they always get the fallback. The failure-code branch passes `bean.getMessage()`, so a real server message still appears word for word. Only the empty case changes. I prefer this to scattering literal strings across the callback. A helper also keeps the anonymous `StringCallback` readable.

For parsing, I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. That needs a new import from Gson, which the file already uses. I am deliberately not catching broader exceptions around the whole handler. A bug in the adapter or in `UDEBean` should still surface rather than be hidden behind a toast.

A success response with a missing data object or missing records is not a failure. The server said code 1, so the honest display is an empty list. In that case I will read the records once into a local variable, guarded against a null data object. I append them only if the records are non-null, and I still call `notifyDataSetChanged()` so the adapter settles on the current state. The append behaviour itself stays: rows are still only added to the list the adapter was built with. The comment on `list` remains accurate, and so does the inline comment about a single notify.

Some examples. Suppose the body is an HTML page beginning with `<html>`. Today `fromJson` throws and the app crashes. With the fix, the exception is caught and the user sees the fallback toast. Suppose the body probably maps to code 1 with data set to null. Today `bean.getData().getRecords()` throws a NullPointerException in the loop condition. Afterwards `records` is null, nothing is appended, the adapter is notified, and the list is empty with no toast. Suppose code is 0 and the message is "token invalid". Both today and afterwards the toast reads "token invalid". If the message is empty, today the toast is empty and afterwards it shows the fallback sentence. If the device is offline, today nothing happens, and afterwards `onError` shows the fallback.

Two comments need updating. The file header describes the callback. It should now also say that unreadable answers, failed requests and message-less failures show a generic toast. The comment above the request says that any other code shows the server's message. That is now only true when a message is present, and request errors also toast. `onError` will call `super.onError(response)` first, so whatever logging OkGo does by default is kept.

For tests, the helper and the success branch are the parts worth pinning down. A test should check these cases. A non-JSON body produces a toast and no crash. An empty body does the same. Code 1 with null data or null records leaves `list` empty and does not throw. Code 1 with two records appends exactly those two, in order. A failure code with a non-empty message toasts that exact text. A failure code with an empty or null message toasts the fallback. `onError` toasts the fallback. Callers are unaffected: the fragment still just opens the activity, and the generated view binding still calls `onViewClicked`, whose behaviour is untouched.

@@ -3,7 +3,9 @@
  * with a back button that closes the screen. initView gives the adapter the list field and starts
  * the request. The callback appends every returned record to that list and then notifies the
  * adapter once. Unlike the monitoring results screen, no category parameter is sent and nested
- * scrolling is turned off.
+ * scrolling is turned off. A body that cannot be read, a failed request, or a failure code that
+ * comes without a message shows a generic toast instead of crashing or leaving the screen silent;
+ * a successful answer without records simply leaves the list empty.
  */
 package com.zendarix.serviceplatform.activity.mine;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.adapter.UDEPublicAdapter;
 import com.zendarix.serviceplatform.base.BaseActivity;
@@ -64,27 +67,58 @@
 
     private void requestData() {
         // Sends only the token and user type headers, with no body parameters. A code of 1 means
-        // success; any other code shows the server's message as a toast.
+        // success; any other code shows the server's message as a toast, or a generic message if
+        // the server sent none. Unreadable bodies and request errors also show the generic
+        // message.
         OkGo.<String>post("https://platform.example/flapi/information/getBadInfoList")
                 .headers("token", DataCenter.getInstance().getToken())
                 .headers("userType", DataCenter.getInstance().getUserType() + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UDEBean bean = new Gson().fromJson(response.body(), UDEBean.class);
+                        UDEBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), UDEBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showFailure(null);
+                            return;
+                        }
                         if (bean.getCode()==1){
                             // Each record is copied into the list the adapter was built with, and
                             // a single notify afterwards redraws all rows.
-                            for (int i=0;i<bean.getData().getRecords().size();i++){
-                                list.add(bean.getData().getRecords().get(i));
+                            List<UDEBean.DataBean.RecordsBean> records =
+                                    bean.getData() == null ? null : bean.getData().getRecords();
+                            if (records != null) {
+                                for (int i=0;i<records.size();i++){
+                                    list.add(records.get(i));
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }else {
-                            ToastUtils.showShortToast(bean.getMessage());
+                            showFailure(bean.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure(null);
+                    }
                 });
+    }
+
+    /**
+     * Shows the server's message, or a generic one when there is none to show.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Failed to load the list, please try again later";
+        }
+        ToastUtils.showShortToast(message);
     }
 
     @OnClick(R.id.title_back)
